Creating rule applications only works properly for the first row of a submission. Only that row gets a fresh appId, a derived version and the base checks and insert stamps. Any further rows reach the teqRuleApp.insert statement exactly as the form sent them. Every submitted row should be prepared the same way before anything is written. Several rows for the same label should get successive versions rather than duplicates. When a row fails its checks, nothing should be written, and the failure message should say which row (1-based) caused it.

Today `insert` takes the "result" block and reads its rows, but it only ever looks at `list.get(0)`. For that one map it does four things. It reads `label` and the combo `version`. It derives a stored version through `helper.getMaxCreateDate`, `helper.getMaxVersion` and `helper.getCreateVersion`, falling back to "1.0". It runs `DataProcess.checkBaseData` and `DataProcess.addInsetInfo`. Finally it overwrites `appId` with a fresh hex UUID and `version` with the derived value. Only then is `super.insert(inInfo, "teqRuleApp.insert")` called on the whole block.

That last call is where the gap shows. The insert goes over the block as it stands, so a second or third row goes to the statement untouched. Such a row has no generated `appId`. Its `version` is still the raw combo value "1" or "0" rather than a derived version. It never passed the base checks and never got the insert stamps. The comment in the method admits that only the first row is prepared, so this is a known limitation and not an accident of reading. It is the obvious next thing to lift.

Preparing each row on its own is not enough, though. The version derivation reads the database: the latest creation date for the label, then the latest version at that date. If two rows in one submission share a label, both would see the same stored maximum and both would get the same derived version, because neither has been written yet when the other is computed. So the batch has to remember what it already handed out.

My plan is to keep a `HashMap` from label to the last version assigned in this submission. `HashMap` is already imported for the combo rows. When a label is already in that map, the next version comes from `helper.getCreateVersion(version, previous)`. That is the same call the code already makes with the stored maximum, now fed with the version just assigned. When the label is new to the batch, the existing derivation runs unchanged: no max creation date gives "1.0", no max version gives "1.0", otherwise `getCreateVersion(version, maxVersion)`.

For structure, I move the per-row work into a private `prepareRow` and the version logic into a private `deriveCreateVersion`. Inlining a loop with the nested if/else and the batch lookup inside the existing try block would bury the derivation rules even deeper. A separate method also lets the early returns state the "1.0" fallbacks plainly. Both methods are private, and `insert`, `initLoad` and `setComboxBlock` keep their signatures. Whatever calls the service by method name is unaffected.

Inside `prepareRow` the order stays as it is today. The version is derived first. Then come `checkBaseData` and `addInsetInfo`. Then `appId` and `version` are put into the map, so the derived version still replaces what the form sent after the stamps have run. Only after all that is the label recorded in the batch map. If the checks throw, the label is never remembered; since the whole request aborts in that case, this matters little, but it keeps the map honest.

I considered inserting row by row, calling the insert statement once per prepared map. The code, however, hands the whole block to `super.insert` in one call. Keeping that single call means all rows are prepared and validated first, and nothing is written if any row fails. That seems the safer behaviour for a form submission and needs no change to how the base class is used.

I also considered dropping the insert call when the block has no rows. The present comment says the insert still runs on the block as it stands in that case. Changing that would alter what an empty submission returns, and the task does not ask for it, so that branch stays. Only the comment changes to say that every row is prepared.

For error reporting, the outer catch already logs, sets status -1 and builds "新增规则应用失败！" plus the exception message. With many rows, that message alone does not say which row broke. So the loop wraps each `prepareRow` call in its own catch. It rethrows `new Exception("第" + (i + 1) + "行：" + e.getMessage(), e)`, keeping the cause. The outer catch then produces, for example, "新增规则应用失败！第2行：" followed by the original message. Failures from `super.insert` itself get no row prefix, because that call is not per row. If the original exception has no message, the text ends in "null". That matches the outer concatenation today, which would also print "null".

`deriveCreateVersion` and `prepareRow` declare `throws Exception`. The helper and `DataProcess` calls previously sat directly inside a `catch (Exception e)`, so I don't know that they are free of checked exceptions, and declaring it keeps compilation safe. The version values stay typed as `Object`, as in the current code, because `getMaxVersion` returns an `Object` and `getCreateVersion` already accepts one as its second argument. Passing the batch's previous value, which is either "1.0" or something `getCreateVersion` returned, is therefore the same kind of call.

Take a submission with two rows, both labelled "A", combo version "1", and no record for "A" in the table. Today the first row gets a UUID `appId` and version "1.0". The second row goes to the insert with no generated `appId` and version "1". With the new code, the first row still gets "1.0". The second skips the database lookup because "A" is in the batch map and gets `getCreateVersion("1", "1.0")`, probably the next main version. Both rows get their own UUID and both pass the checks and stamps.

For a second example, take rows "A" and "B" where "B" is missing something `checkBaseData` requires. Today "B", as the second row, is never checked and is handed to the insert as it stands. With the new code, its check throws and the response gets status -1 with "新增规则应用失败！第2行：…". Because preparation aborts before `super.insert`, row "A" is not written either.

A test should pin several things down. A single-row submission must behave exactly as before: the same derived version, a fresh `appId` and the same success text. Two rows with distinct labels must each go through the stored-version lookup. Two rows with one label must get different versions, the second derived from the first. A failing second row must produce the row-numbered message, status -1, and no insert. The class header comment, which says that only the first row's version is computed, must be corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Creates rule application records. setComboxBlock offers a choice between a main and a minor
- * version. insert computes the stored version for the first submitted row from the existing
- * versions of the same label, then writes it with the teqRuleApp.insert statement. Failures in
- * insert are reported on the returned EiInfo with status -1 instead of being thrown.
+ * version. insert computes the stored version for every submitted row from the existing
+ * versions of the same label, and from the versions already given to earlier rows of the same
+ * label in that submission, then writes all rows with the teqRuleApp.insert statement. Failures
+ * in insert are reported on the returned EiInfo with status -1 instead of being thrown; a
+ * failure while preparing a row names that row, counted from 1, and nothing is written.
  */
 package com.renrirex.iplat4j.eq.rr.service;
 
@@ -86,39 +88,20 @@
 		try {
 			EiBlock block = inInfo.getBlock("result");
 			List list = block.getRows();
-			// Only the first row is prepared; with no rows, the insert is still called on the
-			// block as it stands.
+			// Every row is prepared before anything is written, so one bad row stops the whole
+			// insert; with no rows, the insert is still called on the block as it stands.
 			if (list != null && list.size() > 0) {
-				Map map = (Map) list.get(0);
-				String label = (String) map.get("label");
-				String version = (String) map.get("version");
-
-				// Version derivation: a label with no earlier record, or with no version at its
-				// latest creation date, starts at 1.0; otherwise the helper derives the next
-				// version from the chosen combo value (1 or 0) and that latest version.
-				Object maxCreateDate = helper.getMaxCreateDate(label);
-				Object createVersion = null;
-				if (maxCreateDate == null) {
-					createVersion = "1.0";
-				} else {
-					Object maxVersion = helper.getMaxVersion(label, maxCreateDate);
-
-					if (maxVersion == null) {
-						createVersion = "1.0";
-					} else {
-						createVersion = helper.getCreateVersion(version, maxVersion);
+				// Versions already given out in this submission, by label, so that several rows
+				// of one label receive successive versions instead of the same one.
+				Map batchVersions = new HashMap();
+				for (int i = 0; i < list.size(); i++) {
+					Map map = (Map) list.get(i);
+					try {
+						prepareRow(map, batchVersions);
+					} catch (Exception e) {
+						throw new Exception("第" + (i + 1) + "行：" + e.getMessage(), e);
 					}
 				}
-				// 检查一些基础的信息
-				DataProcess.checkBaseData(map);
-
-				// 添加一些信息
-				DataProcess.addInsetInfo(map);
-				// A fresh hex UUID becomes the appId, and the derived version replaces whatever
-				// version the form sent, after the base checks and insert stamps have run on the
-				// map.
-				map.put("appId", UUIDHexIdGenerator.generate().toString());
-				map.put("version", createVersion);
 			}
 			super.insert(inInfo, "teqRuleApp.insert");
 			inInfo.setMsg("新增规则应用成功！");
@@ -132,4 +115,61 @@
 		logger.debug("update(EiInfo) - end");
 		return inInfo;
 	}
+
+	/**
+	 * Prepares one submitted row for insertion: derives its version, runs the base checks and
+	 * insert stamps, then sets a fresh appId and the derived version.
+	 * 
+	 * @param map
+	 * @param batchVersions
+	 * @throws Exception
+	 */
+	private void prepareRow(Map map, Map batchVersions) throws Exception {
+		String label = (String) map.get("label");
+		String version = (String) map.get("version");
+
+		Object createVersion = deriveCreateVersion(label, version, batchVersions);
+
+		// 检查一些基础的信息
+		DataProcess.checkBaseData(map);
+
+		// 添加一些信息
+		DataProcess.addInsetInfo(map);
+		// A fresh hex UUID becomes the appId, and the derived version replaces whatever
+		// version the form sent, after the base checks and insert stamps have run on the
+		// map.
+		map.put("appId", UUIDHexIdGenerator.generate().toString());
+		map.put("version", createVersion);
+		batchVersions.put(label, createVersion);
+	}
+
+	/**
+	 * Version derivation: a label already used earlier in this submission continues from the
+	 * version given there; a label with no earlier record, or with no version at its latest
+	 * creation date, starts at 1.0; otherwise the helper derives the next version from the
+	 * chosen combo value (1 or 0) and that latest version.
+	 * 
+	 * @param label
+	 * @param version
+	 * @param batchVersions
+	 * @return
+	 * @throws Exception
+	 */
+	private Object deriveCreateVersion(String label, String version, Map batchVersions)
+			throws Exception {
+		if (batchVersions.containsKey(label)) {
+			return helper.getCreateVersion(version, batchVersions.get(label));
+		}
+
+		Object maxCreateDate = helper.getMaxCreateDate(label);
+		if (maxCreateDate == null) {
+			return "1.0";
+		}
+
+		Object maxVersion = helper.getMaxVersion(label, maxCreateDate);
+		if (maxVersion == null) {
+			return "1.0";
+		}
+		return helper.getCreateVersion(version, maxVersion);
+	}
 }
